The one-row page works out how much room is left in the row in two separate places, once when a view is offered and once when the blank fillers are created. It also repeats the same steps for putting a child into the row, for real views and for fillers. A lifecycle override that does nothing of its own adds more noise. Please tidy this so the slot rule and the way a child enters the row are each stated once. The resulting row must stay exactly the same: same children, order, weights and dropped views.

The page treats its row as a number of equal slots given by capacity. Two pieces of code depend on that idea. addView accepts a view only while containViews.size() is below capacity, and onViewCreated later counts from containViews.size() up to capacity to decide how many blank Views to create. Both ask how many slots are still free, but neither says so, and a reader has to notice that the two comparisons are the same rule. If one changes without the other, the row could end up with the wrong number of children.

The second repetition sits inside onViewCreated. The loop over the buffered views calls mainLayout.addView and then setLayoutParams with the shared params object. The loop over the blanks creates a View and performs the same two calls. The intention is simply that every child enters the row with weight 1 and match-parent size, yet that intention is spread over two loop bodies and a params object built above the layout lookup.

I want one name for the free-slot count and one method that fills the row. A small private freeSlots returns capacity minus the number of buffered views. addView then asks whether it is greater than zero, and the filler loop counts it down to zero. The filling itself moves to a private fillRow, which leaves onViewCreated with the lookup of mainLayout and a single call. That reads as what the lifecycle method is for: find the row, then fill it.

For the repeated pair of calls I do not need a helper of my own, because ViewGroup already has an addView overload that takes the layout params. Passing params there gives the child the same object that setLayoutParams assigns today, without first attaching it with whatever params it had or with default ones. I keep a single params object per fill, shared by all children, as now. Building a fresh one for each child would probably look identical, but it would change which children are affected if somebody later modifies the params through one of them, and a tidy-up has no reason to touch that.

The tempting alternative is a single loop from zero to capacity that takes a buffered view when there is one and a blank otherwise. It is shorter, but it is not equivalent. setCapacity can be called again after views have been buffered, and nothing in it trims the list. With three buffered views and a capacity lowered to 2, the present first loop still adds all three, while a loop bounded by capacity would silently lose the third. Keeping the loop over containViews separate from the loop over the free slots avoids that.

A normal case shows the two versions agreeing. With capacity 5 and two buffered icons, the present filler loop starts at 2 and runs for 2, 3 and 4, so it adds three blank Views and the row has five children. In the new form freeSlots returns 3, the countdown goes 3, 2, 1, and again three blanks follow the two icons. Offering a third icon to addView beforehand is accepted in both: 2 is below 5 now, and 3 is above zero afterwards.

The edges also line up. With the default capacity of 0 and an empty list, 0 < 0 is false today and freeSlots returns 0, so the view is dropped either way. When the row is exactly full, say five views of five, both versions refuse a sixth view and add no blanks. In the lowered case above, freeSlots returns -1, which is not greater than zero, so no blanks are added and the three views all stay. That is why the comment on the method says the result can be zero or less.

onDestroyView only calls super.onDestroyView. Without the override the inherited method runs directly, so the teardown is the same, and the class no longer suggests that it has cleanup of its own. It belongs in this tidy-up because it sits right beside onViewCreated and distracts from the one lifecycle step that does real work here.

The comments have to follow the code. The class description now says that a view is kept only while a slot is free and that the row is filled through fillRow, and the capacity field gets a short explanation of what a slot is and of the default of 0. The explanation of the shared params and the worked example with five slots move along with the loops they describe. For callers nothing changes: PlayMenuSeeAllModesChooseFragment creates the page with the no-argument constructor, which stays available, and both new methods are private.

A test worth having would set a capacity of 5, add two views, create the fragment's view and check for five children, with the two views first and in order, and weight 1 on each child's params. A second should offer more views than the capacity and check that the surplus is dropped. A third should buffer three views, lower the capacity to 2 and check that all three still appear with no blanks, since that is the case a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Buffers views in the same way as the one-column page but inflates a one-row layout. addView
- * keeps at most capacity views, and onViewCreated adds them with weight 1 and fills the rest with
- * blank Views so all slots share the space equally. Capacity defaults to 0, so setCapacity must
+ * keeps a view only while a slot is free, and onViewCreated fills the row through fillRow: the
+ * buffered views first, then a blank View for each free slot, all with weight 1 so they share
+ * the space equally. Capacity defaults to 0, so setCapacity must
  * come first or every added view is dropped.
  */
 package com.alvolor.solitaireandroid.ui.fragment;
@@ -21,6 +22,9 @@
 import java.util.Vector;
 
 public class OneRowPageFragment extends PageFragment  {
+    /**
+     * Number of equal slots in the row; 0 until setCapacity is called.
+     */
     private int capacity;
     /**
      * Buffered views; clearViews removes them from the layout but not from this list.
@@ -30,7 +34,7 @@
 
     @Override
     public void addView(View view) {
-        if (containViews.size() < capacity){
+        if (freeSlots() > 0){
             containViews.add(view);
         }
     }
@@ -40,6 +44,30 @@
         if (mainLayout != null){
             mainLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Adds the buffered views to mainLayout, then one blank View for each free slot.
+     */
+    private void fillRow() {
+        // One params object is shared by all children, giving each of them weight 1 and a
+        // match-parent size.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        for (View v : containViews) {
+            mainLayout.addView(v, params);
+        }
+        // Example: capacity 5 with 2 icons adds three blank Views, so each icon takes a fifth of
+        // the space.
+        for (int i = freeSlots(); i > 0; i--){
+            mainLayout.addView(new View(getContext()), params);
+        }
+    }
+
+    /**
+     * Number of slots not taken by a buffered view; zero or less when the row is full.
+     */
+    private int freeSlots() {
+        return capacity - containViews.size();
     }
 
     @Override
@@ -58,28 +86,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One params object is shared by all children, giving each of them weight 1 and a
-        // match-parent size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         mainLayout = (LinearLayout) view.findViewById(R.id.oneRowPageLinearLayout);
-        for (View v : containViews) {
-            mainLayout.addView(v);
-            v.setLayoutParams(params);
-        }
-        // Example: capacity 5 with 2 icons adds three blank Views, so each icon takes a fifth of
-        // the space.
-        for (int i = containViews.size(); i < capacity; i++){
-            View v2 = new View(getContext());
-            mainLayout.addView(v2);
-            v2.setLayoutParams(params);
-        }
+        fillRow();
     }
 
     @Override
